parseRefs is supposed to skip everything before the references section, but it only copes with tags and whitespace. If an earlier element has real text, such as a title or description, parsing fails with a generic "expected start or end tag" error before the references are ever reached. A file that simply has no references section also fails with an error that does not say what is missing.

parseRefs should pass over any content before the section, text included. When the section is absent, it should still throw an XmlPullParserException, but one whose message says the references section is missing.

Today the skip loop at the top of parseRefs works like this. While the current event is not a start tag named "references", it calls parser.nextTag(). The contract of nextTag is narrow. It calls next() and accepts only a START_TAG or END_TAG, skipping whitespace-only text on the way. Any other event makes it throw. The comment above the loop says earlier tags are skipped, and that holds for tags, but a non-whitespace TEXT event is not a tag. It reaches nextTag and blows up.

So any document with text content before the references section cannot be read at all. Take a parser at START_DOCUMENT over <anim><title>Walk</title><references><reference name="a.png" type="3"/></references></anim>. The loop moves to the anim start tag and then the title start tag. The next call meets the TEXT event "Walk" and throws the parser's "expected START_TAG or END_TAG" style exception. The reference to a.png is never read, even though the section itself is well formed. After the fix the same input steps through the text and the title end tag, stops on the references start tag, and returns a list with one ElementRef whose name is "a.png" and whose type is 3.

The cause is the choice of nextTag for a loop whose only job is to find one particular start tag. nextTag is the right tool inside the section, where the structure is fixed and text would be an error. Outside the section, nothing about the surrounding content is our business. The loop should advance event by event with next() and look only for the start tag it wants. next() already passes over comments, processing instructions and the doctype, so the remaining events are tags, text and END_DOCUMENT.

The one catch with next() is the end of the document. nextTag threw there by accident, because END_DOCUMENT is neither kind of tag, and that accident was the "missing section" error the comment describes. With next() I have to check for END_DOCUMENT myself. Calling next() again at that point is not something I want to rely on. So the loop tests the event type first, and on END_DOCUMENT it throws an XmlPullParserException with a message naming the missing references section. I build it with the (message, parser, chain) constructor so the parser's position is part of the message, as it is for the parser's own errors. Keeping the exception type means any caller that catches XmlPullParserException for a bad file still catches this case. Only the message text changes. For a document that is just <anim/>, the current code throws at the end of the document with the parser's generic complaint. The new code throws at the same point with "ElementRef.parseRefs(): No references section in XML" plus the position.

I considered keeping nextTag and catching its exception to retry, but nextTag has already consumed the offending event when it throws. A catch-and-continue loop would be fragile and would hide genuine parse errors. Another option is to call next() only when the event is TEXT and nextTag otherwise, but that is two stepping methods where one suffices.

I am moving the search into a small private static helper instead of growing the loop inline. parseRefs then reads as "find the section, read the references", and the helper's Javadoc can state the contract once. The helper is private and takes the same parser, so nothing outside the class sees a new name. The public signature of parseRefs, its thrown exceptions and the returned EntityList are unchanged. The loader that calls parseRefs, reads getName and getType, and then calls setIndex and setContents keeps working exactly as before.

The edge cases work out as follows. A parser already sitting on the references start tag does not move, because the loop condition is false at once. A parser at START_DOCUMENT takes its first step with next(), which is valid there. An empty <references/> still reaches the start tag and then finds the end tag straight away, giving an empty list. A references element nested deeper than the root is still found, as before, since the check looks only at the name and not the depth. Whitespace, comments and CDATA before the section all pass, the last as TEXT events. Nothing inside the section changes. Stray text between reference elements still throws from nextTag, which is correct there because the section has a fixed shape.

The comments have to follow the code. The file header says parseRefs must be called at or before the references start tag. It should also say that anything before the section, text included, is passed over. The one-line Javadoc on parseRefs grows to say what it skips and what it throws when the section is missing. The comment above the old loop goes away with the loop, since it describes nextTag failing at the end of the document, which is no longer how that case is detected.

A test should pin down three things. First, a document with a text-bearing element before the references section parses and yields the expected name and type. Second, a document without the section throws XmlPullParserException, not some other type, with the new message. Third, a parser positioned directly on the references start tag still reads its references and ends on the references end tag. A fourth case worth keeping is a comment and whitespace before the section, to show the old accepted inputs still pass.

@@ -1,7 +1,8 @@
 /*
  * Reads the references section of an XML file into a list of ElementRef objects, one per reference
  * element, and then carries each reference's loaded state. parseRefs must be called with the
- * parser at or before the references start tag, and it leaves the parser on the matching end tag.
+ * parser at or before the references start tag; whatever comes before the section, text
+ * included, is passed over. It leaves the parser on the matching end tag.
  * Loading code records the slot with setIndex and the data with setContents.
  */
 package app.element;
@@ -27,15 +28,13 @@
     private int index = -1;
     private Object contents;
 
-    /** Reads the references section. */
+    /**
+     * Reads the references section. Elements, text and comments before the section are skipped;
+     * if the document ends without one, an XmlPullParserException says the section is missing.
+     */
     public static EntityList parseRefs(XmlPullParser parser) throws IOException, XmlPullParserException {
         EntityList refs = new EntityList(8, 8);
-        // Earlier tags are skipped; if the section is missing, nextTag fails with an
-        // XmlPullParserException at the document's end.
-        while (parser.getEventType() != XmlPullParser.START_TAG
-                || !"references".equals(parser.getName())) {
-            parser.nextTag();
-        }
+        skipToReferences(parser);
         // Each pass reads one reference; the loop ends at the first end tag, which must close
         // references.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -69,6 +68,22 @@
         return refs;
     }
 
+    /**
+     * Moves the parser to the references start tag, or leaves it there if it is already on it.
+     * Anything before the section is passed over, including the text content of earlier
+     * elements, which nextTag would reject.
+     */
+    private static void skipToReferences(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.START_TAG || !"references".equals(parser.getName())) {
+            // next must not be called past the document's end, so a missing section is caught here.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("ElementRef.parseRefs(): No references section in XML", parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
+
     public final String getLabel() {
         return label;
     }
